Today a single failed request ends the whole offline download. The column whose list page or article detail failed is marked -1, and the service stops. Every column after it stays at 0 and is never fetched. One flaky article can therefore leave most of a user's selection undownloaded.

The run should instead mark the failing column -1 and carry on with the next column that is still selected. The service should stop only after the last column.

The success event should still mean that every column finished. After any failure, the run ends without it.

The service downloads columns as one chain of asynchronous callbacks. Each list-page callback either asks for the next page, starts the detail requests, or moves on to another column. Each detail callback either asks for the next article or finishes the column.

Both response handlers end failure the same way. onFailure sets the column's progress to -1, writes the Column back into the offline column map, and posts OffLineColumnChangedEvent. Then it calls stopSelf. No request follows, so the chain is over. The comments state this outright. One says "No further column is requested, so the chain ends at this column and the service stops". Another says "One failed article marks its whole column -1. No other column is requested after that, so the run ends."

Both catch blocks route parse errors and bad data into the same onFailure. A malformed detail response has the same effect as a dropped connection.

Take a selection of three columns A, B and C, where the list request for B fails. Today A ends at 100 and B at -1. C keeps the 0 that handleActionOffline gave it, and the service stops without OffLineSuccess. The same happens if the fourth of ten article details in A fails. A shows -1, and B and C are never touched. The cause is simply that onFailure has no path forward.

The code already knows how to move on to a later column. The "find the next column that is still in the offline map, else finish" loop appears three times. Two copies sit in the list onSuccess: one for columns with zero articles, one for columns the user removed during the run. The third sits in the detail onSuccess for a removed column. Each copy ends by posting OffLineSuccess and calling stopSelf when nothing is left.

The failure handlers need exactly that behaviour. Rather than paste the loop a fourth and fifth time, I pull it into one private method. It takes the index to start searching from and requests page 1 of the first column still in the map. If there is none, it ends the run. All five places call it.

The completion branch at the end of the detail handler also has to go through it. That branch currently requests column_index + 1 without checking the map and posts OffLineSuccess directly when it was the last column. If it kept its own ending, a run with an earlier failure would still announce success whenever the last column completed.

Routing it through the helper has a small side effect. A column the user deselected during the run is now passed over before any request goes out, rather than after its first list page comes back. That first page is then no longer fetched or cached for a column nobody wants. The comment that explains the unchecked request has to be rewritten.

The success event is the main design question. I could post OffLineSuccess at the end of every run, failed or not, but listeners probably read it as "everything is downloaded". That is what it means today: it is only posted on the paths where no column failed. I keep that meaning with a boolean field. handleActionOffline resets it to false before the first request, and both onFailure handlers set it to true.

When the helper finds no column left, it posts OffLineSuccess only if the flag is still false, and it always calls stopSelf. In the A, B, C example with B's list failing, the new run goes as follows. A reaches 100 and B gets -1. C is requested from page 1, fetches its pages and details, and reaches 100. The helper then finds no further column, skips OffLineSuccess because of the earlier failure, and stops the service. The per-column -1 still tells the UI which column failed.

The alternative of retrying the failed column is deliberately left out. A column that fails on every attempt would keep the chain alive forever. Moving on is enough to stop one bad column from costing the rest of the selection.

The change is not meant to touch anything else in the failure handlers. They keep writing the -1 Column back into the map, calling setOfflineColumn and posting OffLineColumnChangedEvent. A column the user removed just before it failed is still put back into the map, exactly as today.

The enabled flag needs no extra handling. The helper goes through requestColumnDetail, which already checks getOfflineEnable before sending. If the user has switched offline download off, nothing is sent and the chain ends there, as it does now on every other path.

I also have to check that a catch-initiated onFailure cannot start a second chain. In both onSuccess handlers, the next request is dispatched by the last statement of the try. The nested calls only read the column and article before handing off to HttpUtil.get, which is asynchronous. So an exception raised there means no request went out. Continuing from onFailure therefore never runs alongside an already dispatched request.

One case even gets better. If a column reports a positive total but the collected list is empty when details start, articles.get(0) throws inside the try. Today that lands in onFailure and kills the run. Now it marks that column -1 and moves on.

The helper reads the map through getOfflineColumn itself, instead of receiving the callback's local copy. The callers either put the changed Column back before calling it or did not change the map. The map is probably the same shared object in any case, so the containsKey checks see the same state as before.

The class comment, both catch comments and both onFailure comments describe the run as ending on failure, so they all need new wording. The comment on the zero-article branch about looking for the next still-selected column stays true as written.

The existing activity test asserts that the service ends stopped by itself, and that still holds. The new helper always calls stopSelf once no column is left. A new test should pin down the failure case. With three selected columns and a failing response for the middle one, the last column should reach progress 100 and the middle one should end at -1. The service should be stopped by itself, and OffLineSuccess should never be posted.

A second case should fail one article detail in the first column. The later columns should then still be requested from page 1. A run with no failure should still post OffLineSuccess exactly once.

@@ -5,8 +5,9 @@
  * first list page of the first column. Each response callback sends the next request: more list
  * pages of the same column, then one detail request per collected article, then the next column.
  * Progress lives on the Column objects in the shared offline column map, is written back and
- * posted on the event bus after each change, and the service stops itself when the chain finishes
- * or fails.
+ * posted on the event bus after each change. A column whose request fails is marked -1 and the
+ * chain moves on to the next selected column; the service stops itself after the last column and
+ * posts the success event only if no column failed during the run.
  */
 package com.dalvolor.read.my;
 
@@ -54,6 +55,12 @@
      * column at a time, and the detail requests index into it.
      */
     private ArrayList<Article> mArticles = new ArrayList<Article>();
+
+    /**
+     * Set when any column of the current run fails; it keeps the run going but suppresses the
+     * success event at its end. It is reset when a run starts.
+     */
+    private boolean mHasFailedColumn = false;
 
     /**
      * Starts the service with the offline action; onStart ignores intents that carry any other
@@ -106,6 +113,7 @@
             c.setOfflineNum(0);
             columns.add(c);
         }
+        mHasFailedColumn = false;
         // With no selected column there is nothing to request, so the service stops at once.
         if (columns.size() > 0) {
             int column_page = 1;
@@ -156,39 +164,12 @@
                                     EventBus.getDefault().post(new Event.OffLineColumnChangedEvent(offlineColumn));
                                 }
                                 // 寻找下个元素
-                                int i = column_index + 1;
-                                while (i < columns.size()) {
-                                    if (offlineColumn.containsKey(columns.get(i)
-                                            .getColumn_id()))
-                                    {
-                                        requestColumnDetail(columns, i, 1, offlineNumber);
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                // 下载完成
-                                if (i >= columns.size()) {
-                                    EventBus.getDefault().post(new Event.OffLineSuccess());
-                                    stopSelf();
-                                }
+                                requestNextColumn(columns, column_index + 1, offlineNumber);
                                 return;
                             } else {
                                 // 判断当前专栏是否还处于offlineColumn
                                 if (!offlineColumn.containsKey(columns.get(column_index).getColumn_id())) {
-                                    int i = column_index + 1;
-                                    while (i < columns.size()) {
-                                        if (offlineColumn.containsKey(columns.get(i)
-                                                .getColumn_id()))
-                                        {
-                                            requestColumnDetail(columns, i, 1, offlineNumber);
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                    if (i >= columns.size()) {
-                                        EventBus.getDefault().post(new Event.OffLineSuccess());
-                                        stopSelf();
-                                    }
+                                    requestNextColumn(columns, column_index + 1, offlineNumber);
                                     return;
                                 }
                             }
@@ -217,7 +198,7 @@
                     } catch (Exception e) {
                         // onFailure is called directly with the exception, so a parse error or bad
                         // data gets the same handling as a network error: the column is marked -1
-                        // and the service stops.
+                        // and the run goes on with the next selected column.
                         e.printStackTrace();
                         // 请求出错 当前专栏标记为失败
                         onFailure(statusCode, headers, e, response);
@@ -229,18 +210,43 @@
                         JSONObject errorResponse)
                 {
                     HashMap<Integer, Column> offlineColumn = mApplication.getOfflineColumn();
-                    // -1 marks this column as failed. No further column is requested, so the chain
-                    // ends at this column and the service stops.
+                    // -1 marks this column as failed. The run is remembered as failed, so it will
+                    // end without the success event, but the next selected column still follows.
                     columns.get(column_index).setOfflineProggress(-1);
+                    mHasFailedColumn = true;
                     // The Column is put back under its id, so listeners receiving the posted map
                     // see its new progress.
                     offlineColumn.put(columns.get(column_index).getColumn_id(), columns.get(column_index));
                     mApplication.setOfflineColumn(offlineColumn);
                     EventBus.getDefault().post(new Event.OffLineColumnChangedEvent(offlineColumn));
-                    stopSelf();
+                    requestNextColumn(columns, column_index + 1, offlineNumber);
                 }
             });
         }
+    }
+
+    /**
+     * Continues the run with the first column from from_index on that is still in the offline
+     * column map, starting at its page 1. When none is left the run is over: the success event is
+     * posted only if no column failed during the run, and the service stops itself either way.
+     */
+    private void requestNextColumn(final ArrayList<Column> columns, final int from_index,
+            final int offlineNumber)
+    {
+        HashMap<Integer, Column> offlineColumn = mApplication.getOfflineColumn();
+        int i = from_index;
+        while (i < columns.size()) {
+            if (offlineColumn.containsKey(columns.get(i).getColumn_id())) {
+                requestColumnDetail(columns, i, 1, offlineNumber);
+                return;
+            }
+            i++;
+        }
+        // 下载完成
+        if (!mHasFailedColumn) {
+            EventBus.getDefault().post(new Event.OffLineSuccess());
+        }
+        stopSelf();
     }
 
     private void requestArticleDetail(final ArrayList<Column> columns, final int column_index,
@@ -266,22 +272,9 @@
                             // 判断当前专栏是否还处于offlineColumn
                             if (!offlineColumn.containsKey(columns.get(column_index).getColumn_id())) {
                                 // 寻找下个元素
-                                int i = column_index + 1;
-                                while (i < columns.size()) {
-                                    if (offlineColumn.containsKey(columns.get(i)
-                                            .getColumn_id()))
-                                    {
-                                        // A skip always restarts at page 1 of the next column that
-                                        // is still selected.
-                                        requestColumnDetail(columns, i, 1, offlineNumber);
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                if (i >= columns.size()) {
-                                    EventBus.getDefault().post(new Event.OffLineSuccess());
-                                    stopSelf();
-                                }
+                                // A skip always restarts at page 1 of the next column that is
+                                // still selected.
+                                requestNextColumn(columns, column_index + 1, offlineNumber);
                                 return;
                             }
                             // 格式化json
@@ -309,22 +302,15 @@
                                 mApplication.setOfflineColumn(offlineColumn);
                                 EventBus.getDefault().post(new Event.OffLineColumnChangedEvent(offlineColumn));
                                 // 寻找下个元素
-                                if (column_index + 1 < columns.size()) {
-                                    // The next column is requested without checking the map; its
-                                    // list callback checks whether it is still selected and skips
-                                    // it if not.
-                                    requestColumnDetail(columns, column_index + 1, 1, offlineNumber);
-                                } else {
-                                    // 下载完成
-                                    EventBus.getDefault().post(new Event.OffLineSuccess());
-                                    stopSelf();
-                                }
+                                // Columns deselected during the run are passed over without a
+                                // request; after the last column the run ends.
+                                requestNextColumn(columns, column_index + 1, offlineNumber);
                             }
                         }
 
                     } catch (Exception e) {
                         // As in the list handler, an exception here goes through onFailure, which
-                        // marks the column -1 and stops the service.
+                        // marks the column -1 and moves on to the next selected column.
                         e.printStackTrace();
                         onFailure(statusCode, headers, e, response);
                     }
@@ -336,13 +322,15 @@
                 {
                     // 设置当前专栏失败
                     HashMap<Integer, Column> offlineColumn = mApplication.getOfflineColumn();
-                    // One failed article marks its whole column -1. No other column is requested
-                    // after that, so the run ends.
+                    // One failed article marks its whole column -1 and skips its remaining
+                    // articles; the run goes on with the next selected column but will end
+                    // without the success event.
                     columns.get(column_index).setOfflineProggress(-1);
+                    mHasFailedColumn = true;
                     offlineColumn.put(columns.get(column_index).getColumn_id(), columns.get(column_index));
                     mApplication.setOfflineColumn(offlineColumn);
                     EventBus.getDefault().post(new Event.OffLineColumnChangedEvent(offlineColumn));
-                    stopSelf();
+                    requestNextColumn(columns, column_index + 1, offlineNumber);
                 }
             });
         }
